When one listener in a chain of TristateChoicePanelListener instances throws a RuntimeException from statusChanged, every listener after it silently misses the event. One faulty observer can therefore leave the others in the panel out of date, and which ones miss out depends only on registration order. Every registered listener should receive each event. A failure should still reach the code that fired the event, but only after delivery has finished, and no later failure should be lost. Delivery should also no longer recurse once per registered listener.

Today statusChanged on a node calls the first half and then the second half. Either half may itself be a node, so delivery is a recursive walk of the tree. Nothing catches exceptions along the way, as the method's own comment says. If any listener throws, the exception unwinds through every enclosing node. Every listener that comes later in the order is never called.

The shape of the tree makes this worse. The panel stores the chain head in a field and calls add with that field as the first argument. So each registration wraps the old head as a and the new listener as b. The tree is left-deep, and its depth grows by one for each listener added. Delivery therefore recurses once per listener. A throw from an early listener also cuts off everything registered after it.

I do not want to patch the recursion by wrapping each half in its own try block. Doing that would mean merging exceptions at every level of the tree, and the depth problem would remain. A cleaner approach is for the head node to first flatten its subtree into a plain list of leaf listeners, in the same order the recursion used, and then loop over that list. I can flatten without recursion by using an explicit stack. I push b before a, so a is popped first, and that keeps "first half before second" exactly. Both a and b are protected fields inherited from AWTEventMulticaster, so I can read them on another instance of this class. addInternal never builds a node with a null half, so the stack, an ArrayDeque that rejects nulls, is safe here.

Inside the loop I catch RuntimeException around each call. I keep the first one. Any later ones go onto it through addSuppressed, so none are lost. After the loop I rethrow the first. One edge case matters: if two listeners throw the very same exception instance, addSuppressed on itself would throw IllegalArgumentException. So I only attach an exception when it is not the one already held. I deliberately leave Error uncaught. An OutOfMemoryError or similar should still stop delivery at once rather than be deferred. The doc comment on statusChanged has to say all of this, because it currently states the opposite. The class header comment also describes delivery, so it needs to change with it.

Here is an example. Take the head node(node(x,y),z), built by adding x, y and z in turn, and suppose y throws IllegalStateException. Under the present lines, x is called, y throws, and the exception leaves the inner node before z is ever reached. Under the new lines, the flattened list is x, y, z. All three are called, and the IllegalStateException is rethrown after z returns. If z also throws an IllegalArgumentException, the caller still gets the IllegalStateException, now with the IllegalArgumentException attached as suppressed.

If nothing throws, callers see no difference: same listeners, same order, same event object. The tree is immutable, so taking the list up front adds no new race. A listener that removes itself during delivery only changes the stored head, not the snapshot being walked. This is the same as before. The panel's add and remove calls are untouched, and remove keeps its current recursive form. Only delivery changes.

A test should cover the order of calls for a three-listener chain with no failures. It should check that a throwing middle listener no longer stops the last one. It should check that the first exception is rethrown with later ones as suppressed. It should check that one instance thrown twice does not turn into an IllegalArgumentException. It should also build a chain of some thousands of listeners and check that firing an event does not overflow the stack.

The new code needs ArrayDeque, ArrayList, Deque and List imported. I write generic types without the diamond, to match the older style of the rest of the class.

@@ -2,17 +2,45 @@
  * Chains any number of TristateChoicePanelListener instances into one listener by nesting pairs,
  * on top of AWTEventMulticaster. add and the static remove each return a new chain head, which the
  * caller must store in place of the old one. Calling statusChanged on the head passes the event
- * through the whole tree, the first half of each node before the second.
+ * to every listener in the tree, the first half of each node before the second. A runtime
+ * exception from one listener does not keep the event from the others; it is rethrown once all
+ * of them have been called.
  */
 package com.ixnemex.util.gui.components;
 
 import java.awt.AWTEventMulticaster;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 
 public class TristateChoicePanelListenerEventMulticaster extends AWTEventMulticaster implements TristateChoicePanelListener {
         protected TristateChoicePanelListenerEventMulticaster(EventListener a, EventListener b) {
                 super(a, b);
+        }
+        
+        /**
+         * Flattens this subtree into its plain listeners in delivery order, first half before
+         * second, using an explicit stack so that long chains do not deepen the call stack.
+         */
+        private List<TristateChoicePanelListener> collectListeners() {
+                List<TristateChoicePanelListener> result = new ArrayList<TristateChoicePanelListener>();
+                Deque<EventListener> pending = new ArrayDeque<EventListener>();
+                pending.push(this);
+                while (!pending.isEmpty()) {
+                        EventListener l = pending.pop();
+                        if (l instanceof TristateChoicePanelListenerEventMulticaster) {
+                                TristateChoicePanelListenerEventMulticaster node = (TristateChoicePanelListenerEventMulticaster) l;
+                                // b is pushed first so that a comes off the stack first.
+                                pending.push(node.b);
+                                pending.push(node.a);
+                        } else {
+                                result.add((TristateChoicePanelListener) l);
+                        }
+                }
+                return result;
         }
         
   /**
@@ -57,12 +85,25 @@
                 }
         }
         /**
-         * Calls the first half, then the second; an exception from one listener stops delivery to
-         * the listeners after it.
+         * Calls every listener in the chain, first half before second. A RuntimeException from one
+         * listener does not stop delivery: the remaining listeners still get the event, and
+         * afterwards the first such exception is rethrown with any later ones attached to it as
+         * suppressed exceptions. An Error still stops delivery at once.
          */
         public void statusChanged(EventObject newEvent) {
-                ((TristateChoicePanelListener) a).statusChanged(newEvent);
-                ((TristateChoicePanelListener) b).statusChanged(newEvent);
+                RuntimeException failure = null;
+                for (TristateChoicePanelListener listener : collectListeners()) {
+                        try {
+                                listener.statusChanged(newEvent);
+                        } catch (RuntimeException e) {
+                                if (failure == null) {
+                                        failure = e;
+                                } else if (e != failure) {
+                                        failure.addSuppressed(e);
+                                }
+                        }
+                }
+                if (failure != null) throw failure;
         }
         
 }
